Once a photo has been attached to an illegal-parking report, the user cannot take it off again. The photo dialog offers only the camera, the album and cancel, so a wrong or unwanted picture can be replaced but never withdrawn, and it stays attached to the report.

When a photo is attached, the dialog should also offer to remove it. Removing puts the preview and the report's photo data back to how they were before any photo, even if a camera shot is still being compressed. Without a photo, the dialog stays as it is today.

The dialog opened by photoDialogEvent is built with three fixed entries: 拍照, 相册 and 取消. The selection callback treats position 0 as the camera and 1 as the album, and its comment says position 2 matches neither branch and is only logged. Whatever the state of the report, those are the only choices, so a user who attached the wrong picture can swap it for another one but has no way back to a report without a picture.

The two routes that attach a photo both touch the same two things. They put an image into binding.photoImage, and they write a string into viewModel.imageBase64. The album route does both synchronously at the end of startPhotoZoom, while the camera route writes the string later, inside the consumer passed to ImageCompressor.compressWithRx. Undoing a photo therefore means undoing both, and also dealing with a write that may still be on its way.

The natural home for the action is the existing dialog. A separate button on the screen would need a layout change and a second entry point, whereas the dialog is already where the user decides about the photo. I add 删除照片 between 相册 and 取消, and only when there is something to remove. That keeps camera and album at positions 0 and 1 in both forms of the list.

Since position 2 now has two meanings, the callback has to know which list it was built for. I compute a final boolean called removable once, when the dialog is built, and use it both to choose the entries and to interpret the selection. Asking again at selection time would be wrong: a compression finishing while the dialog is open could change the answer, and a tap on 取消 in the short list could then be read as a removal.

Deciding whether a photo is held needs a little care. The string alone is not enough, because right after a camera shot the preview is already visible while imageBase64 has not been written yet. A flag in the fragment alone is not enough either, because the ViewModel may outlive the fragment and still hold a string from before a recreation. So hasPhoto answers yes if this fragment has put a photo into the preview or if the ViewModel holds a non-empty string.

For the preview, I do not want to guess what the layout shows before the first photo. Calling setImageDrawable(null) would blank the view, and naming a drawable resource would duplicate something that probably belongs to the layout. Instead keepEmptyPhoto reads binding.photoImage.getDrawable() just before the first photo replaces it, and removePhoto puts that same drawable back. The photoShown flag makes sure a second photo does not cause the first one to be remembered as the empty state.

The string gets similar treatment. I would rather not assume whether the ViewModel starts with null or with an empty string, since its submit check may care about the difference. While the value is empty in either sense, keepEmptyPhoto stores it, and removal writes exactly that back. If a fresh fragment meets a ViewModel that already carries a photo, there is no empty value to observe, so the remembered value falls back to an empty string. How the submit code handles that case still has to be checked, though an empty string is probably the safer choice than null.

The pending compression is the part that is easy to miss. Suppose the user takes a shot, sees the preview, opens the dialog and removes the photo before the consumer has run. With nothing but a reset, the consumer would then write the prefixed string into imageBase64, and the report would carry a picture the screen no longer shows. I count removals in photoRemovals, remember the count when compression starts, and return from the consumer without writing if the count has moved on.

A counter serves better here than a boolean such as "removed". If the user removes one shot and immediately takes another, a boolean would have to be cleared for the second shot, and the first consumer would then pass the test again. With the counter, the first shot carries 0 and the second carries 1, so only the second still matches. Cancelling the compression itself would be neater, but that depends on what compressWithRx offers, and the counter needs nothing from it.

Take the album route with a ViewModel that starts at null. Today, picking an image sets image and imageBase64 to, say, "abc", and the next dialog lists three entries, where position 2 leaves "abc" in place. With the change, keepEmptyPhoto first stores null and the layout's drawable. The next dialog lists four entries, position 2 brings back that drawable and sets imageBase64 to null, and position 3 is cancel.

Now take the camera route where compression is still running. After the shot photoShown is true and the consumer remembers a count of 0. Removing the photo raises photoRemovals to 1 and restores the empty values. When the consumer arrives it compares 0 with 1 and returns, whereas a plain reset would have ended with a string starting with "data:image/jpeg;base64,". If nobody removes anything, the counts are equal and the same prefixed string is written as before.

I leave a few things alone on purpose. Removal only detaches the photo from the report and deletes no file, because the picture belongs to the user. A shot whose compression finishes after a later album pick still overwrites that pick, as it can today; that is an ordering question between two attached photos and not part of taking one off. The public bitmap and image fields are cleared on removal, so they do not keep a withdrawn picture in memory, and their comment says so.

Outside this fragment nothing should need to move. The map ViewModel opens this screen by its canonical class name, which does not change, and the existing public members keep their names and types. The consumer probably runs on the main thread, as the dialog callback does, in which case the plain int needs no synchronisation; that is worth confirming in ImageCompressor. The comments on the dialog positions and the overview at the top have to change too, since both would otherwise describe a dialog without removal.

Tests should pin the entries for both states: three with nothing attached, four after a pick. They should check that position 2 in the short list leaves the ViewModel untouched, and that position 2 in the long list restores both the original drawable and the original string, including null. The most valuable case holds the compression consumer back, removes the photo, then lets the consumer run and asserts that imageBase64 is still empty. A follow-up shot after a removal should still arrive with its prefix.

@@ -3,9 +3,10 @@
  * address of the cached location. initData loads the report types through the ViewModel and starts
  * a reverse geocode of the cached "lat" and "lng". The callback of that geocode writes the
  * formatted address into reportAddress. When the ViewModel fires photoDialogEvent, a dialog offers
- * the camera (after a runtime permission) or the album. onActivityResult then either compresses
- * the camera file or decodes the picked image, and both routes end by showing the preview and
- * setting viewModel.imageBase64. Camera state is carried from openCamera to the result in
+ * the camera (after a runtime permission), the album and, while a photo is held, its removal.
+ * onActivityResult then either compresses the camera file or decodes the picked image, and both
+ * routes show the preview and set viewModel.imageBase64, unless the photo is removed before its
+ * compression ends. Camera state is carried from openCamera to the result in
  * mCameraUri and mCameraImagePath.
  */
 package com.jalvivio.user.ui.illegalStop;
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,9 +87,24 @@
 
     /**
      * bitmap and image hold the last picked image decoded by startPhotoZoom and its Base64 form.
+     * Both are null again once the photo is removed.
      */
     public Bitmap bitmap;
     public String image;
+
+    /**
+     * What the preview and viewModel.imageBase64 held before any photo, kept by keepEmptyPhoto and
+     * put back by removePhoto. photoShown is true while the preview shows a photo.
+     */
+    private Drawable emptyPhoto;
+    private String emptyImageBase64 = "";
+    private boolean photoShown;
+
+    /**
+     * Counts removals, so that a compression started before a removal can tell that its photo is no
+     * longer wanted.
+     */
+    private int photoRemovals;
 
     /**
      * uritempFile is the URI that startPhotoZoom decodes on API 24 and above, possibly rewritten
@@ -200,8 +217,14 @@
             @Override
             public void onChanged(Object o)
             {
+                // Decided once per dialog, so the callback reads positions against the list that
+                // is really shown.
+                final boolean removable = hasPhoto();
+                String[] items = removable
+                        ? new String[]{"拍照", "相册", "删除照片", "取消"}
+                        : new String[]{"拍照", "相册", "取消"};
                 new MaterialDialog.Builder(getContext())
-                        .items("拍照", "相册", "取消")
+                        .items(items)
                         .itemsColor(getResources().getColor(R.color.color313131))
                         .itemsGravity(GravityEnum.CENTER)
                         .itemsCallback(new MaterialDialog.ListCallback()
@@ -210,9 +233,14 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position,
                                                     CharSequence text)
                             {
-                                // Position 0 is the camera and 1 the album. Position 2 matches
-                                // neither branch and is only logged.
-                                if (position == 0)
+                                // Position 0 is the camera and 1 the album. Position 2 removes the
+                                // photo when that entry is offered. Cancel, always the last entry,
+                                // matches no branch and is only logged.
+                                if (removable && position == 2)
+                                {
+                                    removePhoto();
+                                }
+                                else if (position == 0)
                                 {
                                     // The permission answer arrives asynchronously, and openCamera
                                     // runs only when it is granted.
@@ -342,6 +370,8 @@
                     break;
                 case TAKE_PHOTO:
 
+                    // Must run before the preview is replaced below.
+                    keepEmptyPhoto();
                     String imagePath = "";
                     // On API 29 and above the preview and path come from the MediaStore URI. Below
                     // that, the file path saved by openCamera is decoded into a local bitmap,
@@ -361,11 +391,18 @@
                     // Compression is asynchronous, so imageBase64 changes only when this consumer
                     // runs. A submit before then sees the previous value. Unlike the album route,
                     // this value carries the "data:image/jpeg;base64," prefix.
+                    final int removalsAtStart = photoRemovals;
                     ImageCompressor.compressWithRx(imagePath, new Consumer<File>()
                     {
                         @Override
                         public void accept(File file) throws Exception
                         {
+                            // The photo was removed while it was being compressed, so it must not
+                            // come back into the report.
+                            if (removalsAtStart != photoRemovals)
+                            {
+                                return;
+                            }
                             viewModel.imageBase64 = "data:image/jpeg;base64," + ImageUtils.file2Base64(file);
                             Log.i("压缩后文件大小", "" + file.length());
                         }
@@ -466,6 +503,7 @@
             bitmap = BitmapFactory.decodeFile(ImageUtils.handleImageOnKitKat(getActivity(), uri));
         }
 
+        keepEmptyPhoto();
         binding.photoImage.setImageBitmap(bitmap);
 
         // The field and the ViewModel get the same string; no data-URI prefix is added here,
@@ -476,4 +514,51 @@
 
     }
 
+    /**
+     * True when the preview shows a photo, even if its compression is still running, or when the
+     * ViewModel already holds photo data.
+     */
+    private boolean hasPhoto()
+    {
+        return photoShown || !isImageBase64Empty();
+    }
+
+    private boolean isImageBase64Empty()
+    {
+        return viewModel.imageBase64 == null || viewModel.imageBase64.isEmpty();
+    }
+
+    /**
+     * Called right before a photo goes into the preview. It remembers the state without a photo, so
+     * a photo that replaces another one does not overwrite what was remembered.
+     */
+    private void keepEmptyPhoto()
+    {
+        if (!photoShown)
+        {
+            emptyPhoto = binding.photoImage.getDrawable();
+            photoShown = true;
+        }
+        if (isImageBase64Empty())
+        {
+            emptyImageBase64 = viewModel.imageBase64;
+        }
+    }
+
+    /**
+     * Takes the photo off the report and restores the preview. The image file itself is not deleted.
+     */
+    private void removePhoto()
+    {
+        photoRemovals++;
+        if (photoShown)
+        {
+            binding.photoImage.setImageDrawable(emptyPhoto);
+            photoShown = false;
+        }
+        bitmap = null;
+        image = null;
+        viewModel.imageBase64 = emptyImageBase64;
+    }
+
 }
